The discovery feed should not show or fetch the same thing twice. Today every delivery of header data puts the four-column grid into the list again, although opening the screen already makes two requests and each pull-to-refresh makes another. The same view then claims several rows, which RecyclerView cannot display properly. Scrolling to the end also asks for more items while the spinner still shows a request running. The grid should appear once, with its latest data, including after the view is recreated, and reaching the end while the spinner turns should start nothing new.

The header problem sits in showHeaderList. It refills headerList, notifies headerAdapter, and then calls wrapperAdapter.addHeaderView(headerRecycler) without any condition. Refilling is safe to repeat, but adding is not. As I know HeaderAndFooterWrapper, it stores each header it receives under a fresh key based on how many it already has, and it does not check whether the view is one it knows. A second call therefore yields a second header row that points at the same headerRecycler.

A second call is the ordinary case. onViewCreated calls presenter.loadInitial() and then presenter.refresh() straight away, and the comment there says that the results of both arrive through the show methods. If each brings header data, which is probable, the grid is added twice before the user touches anything. Any later refresh that delivers header data adds it once more.

With concrete numbers, take ten content items and two header deliveries of eight entries each. Under the present lines the first delivery gives one header row and ten content rows, eleven in all. The second gives twelve, two of them backed by one view. A view can have only one parent, so when RecyclerView builds a holder for the second row it very likely throws because the view is already attached; at best the grid jumps or leaves an empty row. With the new lines the second delivery still refills the grid, and the count stays at eleven.

The remedy is to separate joining the list from refreshing the data. I keep a boolean, headerAttached, and let a small private method, attachHeaderOnce, add headerRecycler only while it is false. showHeaderList still notifies wrapperAdapter and makes the grid visible on every call, in the same order as now, so the first delivery behaves exactly as it does today and later ones differ only in not adding a row.

The flag must live as long as the wrapper, not as long as the fragment. A fragment can have its view destroyed and created again while the object survives, and onViewCreated then builds a new wrapperAdapter that holds no header. If the flag stayed true from the previous view, the grid would never come back. So I reset it right beside the creation of the wrapper, where anyone who changes one will see the other.

I considered adding the header in onViewCreated, which would need no flag at all. The existing comments say that the grid enters the list when its data has arrived, and adding it early would put a header row, possibly with a divider, above the content before there is anything in it. That is a visible change nobody asked for. Asking the wrapper how many headers it has would also work, but it ties the decision to any header at all, not to this particular grid, and a plain field states the intent more directly.

The second weakness is in onLoadMore. It turns the spinner on and calls presenter.loadMore() every time the listener fires, with no look at whether the spinner is already turning. If the user reaches the end, scrolls up a little and reaches it again before the answer comes, two requests go out. Whether they fetch the same page depends on when the presenter advances its position, which still has to be checked, but if it does so on the answer, the same items are appended twice. The scroll listener may throttle some of this itself; the callback should not rely on that.

The case with a refresh in flight is just as awkward. Suppose the list holds items 1 to 20 and the user pulls to refresh, then flings to the bottom. Today loadMore goes out alongside the refresh, and if its answer lands after the refreshed list is shown, a page chosen for the old list ends up under the new one. With the new lines the spinner is already on from the pull, so the end of the list starts nothing, and the user can ask for more once the refresh has settled.

For the guard I use refreshLayout.isRefreshing() and no second flag. The spinner is already the shared sign of a running request: the callback turns it on before asking, and by the existing comment the presenter turns it off through showRefreshing. A separate field would have to be set and cleared at the same moments and could drift from what the user sees. If the presenter ever failed to switch the spinner off, loading more would stay blocked, but the screen would already show a spinner that never stops, so that fault would not be hidden.

This guard has a limit. It covers requests that are accompanied by the spinner, and the two opening requests do not turn it on in onViewCreated itself; the presenter may do so, which I would want to confirm. I do not force the spinner on there, because that would change how the screen opens. I move the check and the request into a private method, requestMoreItems, so that the condition and its reason are written down in one place and the anonymous listener only forwards to it.

Nothing changes for other code. MainActivity creates the fragment through its no-argument constructor and keeps it in a field, and the view methods keep their names and signatures. The comments do need care: the file comment says that scrolling to the end calls loadMore, which now holds only while the spinner is off, and the notes on the header layout and on the opening requests should say that only the first header delivery attaches the grid.

A test should call showHeaderList twice with different lists and check that the wrapper's item count grows by one in total and that the grid holds the second list. It should then run onViewCreated again and check that the next header delivery gives the new wrapper its one header. For loading, it should fire onLoadMore twice without an answer and expect one loadMore call, then call showRefreshing(false), fire again and expect a second. Firing it with the spinner turned on beforehand should expect none.

@@ -3,7 +3,9 @@
  * header view. The fragment is the view side of DiscoveryPresenter. onViewCreated creates the
  * presenter and adapters and asks for initial and refreshed data, and the presenter answers
  * through showContentList, appendContentList, showHeaderList, showRefreshing and showNoContent.
- * Pull-to-refresh calls refresh, and scrolling to the end of the list calls loadMore.
+ * Pull-to-refresh calls refresh, and scrolling to the end of the list calls loadMore unless the
+ * refresh spinner is already turning. Header data may be delivered any number of times, but the
+ * header grid joins the list only once for each created view.
  */
 package com.renralia.phone_recycle.activity;
 
@@ -64,6 +66,13 @@
      */
     com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper<DiscoveryContentAdapter> wrapperAdapter = null;
 
+    /**
+     * Whether headerRecycler has already been added to the current wrapperAdapter. The wrapper
+     * gives every added view a row of its own, even a view it already holds, so this has to be
+     * remembered here. It is reset whenever a new wrapper is created.
+     */
+    boolean headerAttached = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -87,6 +96,8 @@
         contentAdapter = new DiscoveryContentAdapter(activity, contentList);
         headerAdapter = new DiscoveryHeaderAdapter(activity, headerList, R.layout.adapter_discovery_header);
         wrapperAdapter = new com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper<>(contentAdapter);
+        // A new wrapper holds no header yet, also when the view of this fragment is created again.
+        headerAttached = false;
 
         contentRecycler.setLayoutManager(new LinearLayoutManager(activity));
         contentRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -94,7 +105,7 @@
         contentRecycler.addItemDecoration(new DividerDecoration(activity, 0, R.drawable.divider_recycle_gray));
 
         // Inflated against contentRecycler only for layout parameters and not attached; the grid
-        // enters the list when showHeaderList adds it as a header.
+        // enters the list when the first showHeaderList call for this view adds it as a header.
         View headerContent = LayoutInflater.from(activity).inflate(R.layout.header_discovery, contentRecycler, false);
         headerRecycler = (RecyclerView) headerContent.findViewById(R.id.rv_header);
         GridLayoutManager headerLayoutManager = new GridLayoutManager(activity, 4);
@@ -104,7 +115,8 @@
         headerRecycler.setAdapter(headerAdapter);
 
         // Both requests are made straight away, and their results arrive through the show methods
-        // below.
+        // below. Either of them may deliver header data, so showHeaderList has to expect more than
+        // one call.
         presenter.loadInitial();
         presenter.refresh();
 
@@ -118,10 +130,7 @@
         contentRecycler.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The spinner is shown before asking for more items; the presenter turns it off
-                // through showRefreshing.
-                refreshLayout.setRefreshing(true);
-                presenter.loadMore();
+                requestMoreItems();
             }
         });
     }
@@ -168,9 +177,36 @@
         headerList.addAll(headerModels);
         headerAdapter.notifyDataSetChanged();
         // The header grid joins the list here, once its data has arrived, and is made visible
-        // after the wrapper is refreshed.
-        wrapperAdapter.addHeaderView(headerRecycler);
+        // after the wrapper is refreshed. Later calls only refill the grid that is already there.
+        attachHeaderOnce();
         wrapperAdapter.notifyDataSetChanged();
         headerRecycler.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Adds the header grid to the current wrapper, unless it is in there already. Adding it again
+     * would make a second row out of the same view, and a view can only have one parent.
+     */
+    private void attachHeaderOnce() {
+        if (headerAttached) {
+            return;
+        }
+        wrapperAdapter.addHeaderView(headerRecycler);
+        headerAttached = true;
+    }
+
+    /**
+     * Asks the presenter for more items, unless the spinner shows that a refresh or an earlier
+     * request for more is still running. A second request at that time could append the same items
+     * twice, or put items meant for the old list below a refreshed one.
+     */
+    private void requestMoreItems() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The spinner is shown before asking for more items; the presenter turns it off through
+        // showRefreshing, and from then on more items can be requested again.
+        refreshLayout.setRefreshing(true);
+        presenter.loadMore();
+    }
 }
